The router settings take the gateway only as a separate domain and port, so anyone holding a single address such as "gateway:8443" has to split it before building, and join the halves again to show it. Let the Builder accept the whole address through setGatewayAddress, and let a built object return it through getGatewayAddress. A missing port means unset, IPv6 hosts go in square brackets, and a null or blank address clears both values. A malformed address or a port outside 1 to 65535 raises IllegalArgumentException. The existing setters and getters must behave as they do now.

The object carries a gateway as two unrelated values. getGatewayDomain's body returns gatewayDomain, getGatewayPort returns gatewayPort, and on the Builder side setGatewayPort assigns whatever int it receives. Nothing ties the halves together, although a port without a domain means little, and people usually write the pair down as one string with a colon in it.

The cost falls on whoever holds that string. With "gateway:8443" in hand, a caller has to find the colon, cut the text, parse the number and make two calls. If the caller forgets and hands the whole text over as the domain, the port simply stays 0, because the comment on the field says 0 is the unset value, and no complaint is raised at that point. The mistake probably shows up only when a device tries to reach the gateway.

I want the split and the join to live beside the two values they concern. The Builder gets setGatewayAddress, which fills the domain and port together, and the built class gets getGatewayAddress, which puts them back into one string. Neither needs a new field: the address is entirely derived from the two values already stored, so build() can go on copying what it copies, and there is no third value that could disagree with the other two.

The alternative would be to make the domain setter recognise a colon and split the text itself. I reject that because it changes what an existing call does. uSDKDevice reads getGatewayDomain() and getGatewayPort() separately when it updates the router settings, and a caller that sets the port first and the domain second could have its port overwritten. A separate method leaves those calls alone and makes the intent explicit.

Parsing has two shapes. In the ordinary one, the first colon ends the domain and whatever follows is the port. An IPv6 literal contains colons itself, so it has to be in square brackets, and the domain is then the text between them. "[fe80::1]:8443" gives the domain "fe80::1" and port 8443. A bare "fe80::1" is not guessed at: the text after its first colon is ":1", which is not a number, so it is refused.

A missing port needs a meaning, and the class already has one: 0 when unset. So "gateway" alone gives the domain "gateway" and port 0. uSDKDevice tests for a non-blank domain together with a port below 0, so a domain with port 0 does not meet that condition. Assigning 0 also matters when the Builder is reused, because a port left over from an earlier gateway must not attach itself to a new domain that came without one.

For a port that is written out, I check the range. The field comment says the value is stored as given with no range check, and I keep that true for setGatewayPort, since tightening it would change results for present callers. The new method has no such callers, and text is where typos come in. It accepts 1 to 65535 and throws IllegalArgumentException otherwise. An explicit 0 is refused too, because it would be indistinguishable from not giving a port. The field comment has to describe both routes, otherwise it becomes misleading.

Failure must not leave the Builder half changed. I work out the domain and port in locals and assign the two fields only once both are known to be good. With "gateway:99999" the method throws and the Builder still holds whatever gateway it had. Null or blank text is different: I read it as having no gateway, so it resets the domain to null and the port to 0, which are the values the Builder's own comment gives for anything not set.

In the other direction, getGatewayAddress returns null when there is no domain, even if a port is present, because a lone port is not an address. It appends the port only when it is above 0. A negative port can still arrive through setGatewayPort, and text like "gateway:-1" would be useless to a reader and would be refused if fed back in. A domain containing a colon is wrapped in brackets, with or without a port, so that an IPv6 host comes out in the form the Builder accepts.

Taking one input through both versions: today "gateway:8443" has no single entry point, and the caller must supply "gateway" and 8443 separately. With the new method, one call gives getGatewayDomain() as "gateway", getGatewayPort() as 8443 and getGatewayAddress() as "gateway:8443". For "gateway:" the text after the colon is empty, Integer.parseInt rejects it, and the caller gets the exception rather than a silently unset port.

Some limits are deliberate. I do not check which characters the domain contains. A full URL is still refused, because the text after its first colon starts with slashes and is not a number. Somebody who stores "gateway:8443" through the plain domain setter will see "[gateway:8443]" from the new getter, which at least makes the misplaced port noticeable. When the single-value setters and the combined one are mixed, the last call wins, and the Builder's comment should say so.

Tests should pin the round trip for "gateway:8443", "gateway" and "[fe80::1]:8443", including the separate domain and port each one yields. They should cover the bounds, with 1 and 65535 accepted and 0 and 65536 refused, along with "gateway:", ":8443", "[fe80::1" and "[fe80::1]8443" as malformed input. Two more are worth having: a refused address leaves earlier Builder values intact, and a blank one clears them. A last check that setGatewayPort(-1) still reaches getGatewayPort() as -1 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundle of router connection settings: SSID, password, BSSID, gateway domain and port, country, a
  * timeout interval and a trace node. Only the nested Builder assigns the fields, and the class
- * offers getters alone, so a built instance does not change.
+ * offers getters alone, so a built instance does not change. The gateway can also be given and read
+ * as one "domain:port" address, which is derived from the two values and not stored itself.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -13,7 +14,8 @@
     private String bssid;
     private String gatewayDomain;
     /**
-     * Stored as given with no range check; 0 when unset.
+     * Stored as given by Builder.setGatewayPort with no range check, while
+     * Builder.setGatewayAddress refuses a written port outside 1 to 65535; 0 when unset.
      */
     private int gatewayPort;
     private String country;
@@ -39,6 +41,21 @@
         return gatewayDomain;
     }
 
+    /**
+     * Joins gateway domain and port in the form Builder.setGatewayAddress accepts. The port is
+     * left out unless it is above 0, and a domain containing a colon, such as an IPv6 address, is
+     * put in square brackets.
+     *
+     * @return the address, or null when no gateway domain is set
+     */
+    public String getGatewayAddress() {
+        if (gatewayDomain == null || gatewayDomain.isEmpty()) {
+            return null;
+        }
+        String host = gatewayDomain.indexOf(':') < 0 ? gatewayDomain : "[" + gatewayDomain + "]";
+        return gatewayPort > 0 ? host + ":" + gatewayPort : host;
+    }
+
     public int getGatewayPort() {
         return gatewayPort;
     }
@@ -57,9 +74,12 @@
 
     /**
      * Collects values through chained setters; anything not set stays null, or 0 for gatewayPort
-     * and timeoutInterval.
+     * and timeoutInterval. setGatewayAddress sets gatewayDomain and gatewayPort together; when it
+     * is mixed with their own setters, the last call wins.
      */
     public static class Builder {
+        private static final int MAX_GATEWAY_PORT = 65535;
+
         private String ssid;
         private String password;
         private String bssid;
@@ -86,6 +106,41 @@
 
         public Builder setGatewayDomain(String gatewayDomain) {
             this.gatewayDomain = gatewayDomain;
+            return this;
+        }
+
+        /**
+         * Sets gateway domain and port from one address: "domain", "domain:port" or, for an IPv6
+         * host, "[host]" or "[host]:port". Without a port, gatewayPort becomes 0; a null or blank
+         * address clears both values.
+         *
+         * @throws IllegalArgumentException if the address is malformed or its port is not within
+         *                                  1 to 65535; the builder is then left as it was
+         */
+        public Builder setGatewayAddress(String address) {
+            String text = address == null ? "" : address.trim();
+            if (text.isEmpty()) {
+                this.gatewayDomain = null;
+                this.gatewayPort = 0;
+                return this;
+            }
+            String domain;
+            String rest;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                domain = close < 0 ? "" : text.substring(1, close);
+                rest = close < 0 ? "" : text.substring(close + 1);
+            } else {
+                int colon = text.indexOf(':');
+                domain = colon < 0 ? text : text.substring(0, colon);
+                rest = colon < 0 ? "" : text.substring(colon);
+            }
+            if (domain.isEmpty() || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Invalid gateway address: " + address);
+            }
+            int port = rest.isEmpty() ? 0 : parseGatewayPort(rest.substring(1), address);
+            this.gatewayDomain = domain;
+            this.gatewayPort = port;
             return this;
         }
 
@@ -125,5 +180,18 @@
             routerInfo.uTraceNode = uTraceNode;
             return routerInfo;
         }
+
+        private static int parseGatewayPort(String port, String address) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1 || value > MAX_GATEWAY_PORT) {
+                throw new IllegalArgumentException("Invalid gateway port in address: " + address);
+            }
+            return value;
+        }
     }
 }
